When the camera's cloud setup fails, the Handler only learns that it failed. Today the failure message is always what 1, arg1 10240 and arg2 0, whether the token, quota or test-server call was refused. The value the camera put in its result element is only written to the debug log. The settings screen therefore cannot tell the user which part of the setup went wrong or what the camera answered.

On failure, the message should say which step stopped the chain and carry that step's result value when there was one. Success messages and the order of the calls should stay as they are.

The runnable makes three CGI calls in a fixed order: the cloud token, then the quota, then the test server. `run` chains them with `&&`, so the first step that fails skips the rest. The Handler then gets `obtainMessage(1, 10240, 0)`. Each step returns a plain boolean. The step's reply is parsed down to the text between `<result>` and `</result>`, that text is compared with "0", and then it is thrown away. The log line holds the raw reply, but nothing reaches the Handler.

So the outcome is a single bit, although the code knows more. It knows which of the three calls failed, because the chain stops at that call. It often knows what the camera answered too, such as a non-zero result code, as opposed to no reply or an empty URL. The fragment that starts this runnable from the Dropbox settings screen can only show a generic failure.

I want to keep what the Handler sees today for the success case and for `what`. On failure, `arg2` is currently always 0, so it is free to carry the number of the failing step: 1 for the token call, 2 for the quota call, 3 for the test-server call. `obj` is currently null in both messages. On failure it can carry the result value the failing step parsed, or stay null when that step never got a parsable reply. `Handler.obtainMessage(int, int, int, Object)` is the overload that carries all of these, so no new import is needed.

For the step number I turn the `&&` chain into an if / else-if ladder that records which call returned false. The calls still run in the same order, and a later call still runs only after the earlier ones succeed, just as the short-circuit does now. I add public constants for 1, 2 and 3, so the fragment can compare `arg2` against names instead of bare numbers. A zero step means full success, which keeps the old `obtainMessage(0, 10240, 0)` branch unchanged.

For the result value I considered changing the three private methods to return the parsed string instead of a boolean. That would push the "equals 0" test into `run` and mix parsing with chaining. It would also make "no reply" and "empty URL" awkward to tell apart from a real code. I keep the boolean return, which still decides success, and add a private field `lastResult` that each step fills as a side effect. Every step first sets it to null. When both tags are found, the step stores the extracted substring there and then compares that stored value with "0". The success test is therefore exactly what it was, just split into two nested ifs.

The reset at the top of each method matters. Without it, a token step that succeeds leaves "0" behind. If the quota step then gets an empty reply, or its URL builder returns an empty string, the failure message would carry "0". That reads as success and is plainly wrong. Because the reset happens before the empty-URL check and before the empty-reply check, those cases leave `lastResult` null, and the Handler gets null in `obj`. That is the honest "no answer from the camera" signal.

Take an example. The token reply is `<result>0</result>` and the quota reply is `<result>-2</result>`. Today the Handler gets what 1, arg1 10240, arg2 0, obj null. With the new lines the test-server call is still skipped, and the Handler gets what 1, arg1 10240, arg2 2, obj "-2". A second example: the token call's reply is empty. Today that gives what 1, 10240, 0. Now it gives what 1, 10240, 1 with obj null. When all three replies carry `<result>0</result>`, the message stays what 0, arg1 10240, arg2 0 with no obj, in both versions.

The parsing keeps its current edges. If `</result>` comes before the end of `<result>`, `substring(8 + start, end)` throws as it does today. I am not changing that here, because the task is about reporting, not parsing. The value stored is the same substring that used to be compared inline, so "-1" is stored as "-1", without trimming or conversion. It is handed over as a String because that is what the camera sends, and numeric parsing would add a new failure mode.

The field is written and read only on the background thread that runs `run`. The String handed to the Handler is immutable, so passing it across to the main thread needs no extra care. One instance is created per execution on the thread pool, so there is no sharing between runs to worry about.

Callers: the settings fragment builds the runnable with a Handler, the current camera and a path, and passes it to the thread pool. The constructor does not change, so that call compiles as before. The fragment's handler probably switches on `what` and perhaps `arg1`, and it probably ignores `arg2` and `obj`. If so, it behaves exactly as now until someone chooses to read the new values. That still has to be checked in the fragment, but nothing there can have relied on `arg2` being non-zero or `obj` being set, because neither ever was.

Comments need updating. The class comment says the Handler always gets arg2 0 and that the steps are chained with `&&`. Both become false and must describe the step number and the obj value. The comment in `run` that explains `what` and `arg1` gets a clause on the failure fields. The inline note about "-1" failing stays true, and I extend it to say the value now goes to the Handler.

A test should pin down several cases. A first-step failure with a parsed code yields arg2 1 and that code in obj. A second-step failure after a successful first step with an empty reply yields arg2 2 and obj null, not "0". A third-step failure yields arg2 3. Full success still yields what 0, arg2 0 and null obj. The third call must not be made when the second fails. That can be checked with a stubbed SDK call count, which probably needs a seam around the static JNI call that does not exist today.

@@ -2,9 +2,10 @@
  * Sends a token to a camera in three CGI calls, run in a fixed order on a background thread, and
  * reports one combined outcome. Each step builds its URL from the token and the camera and calls
  * the SDK with a 1500 timeout. A step succeeds only when the result element of its reply is
- * exactly 0. Because the steps are chained with &&, the first failure skips the rest, and no step
- * is retried. The Handler receives what 0 on full success or 1 otherwise, always with arg1 10240
- * and arg2 0.
+ * exactly 0. The steps run in order and the first failure skips the rest; no step is retried.
+ * The Handler receives what 0 on full success or 1 otherwise, always with arg1 10240. On success
+ * arg2 is 0. On failure arg2 is the failing step (1 token, 2 quota, 3 test server) and obj holds
+ * the value of that step's result element, or null when the step got no parsable reply.
  */
 package com.zendevo.cloudipc.task;
 
@@ -24,6 +25,15 @@
     private Handler handler;
     private String tag = "SetDropboxTokenQuatoServerRunnable";
 
+    // Values carried in arg2 of the failure message to say which step stopped the chain.
+    public static final int STEP_CLOUD_TOKEN = 1;
+    public static final int STEP_CLOUD_QUOTA = 2;
+    public static final int STEP_TEST_SERVER = 3;
+
+    // Value of the result element from the most recent step's reply, or null when that step
+    // got no parsable reply.
+    private String lastResult;
+
     public CloudServerSetupRunnable(Handler handler, Camera camera, String token) {
         this.handler = handler;
         this.device = camera;
@@ -32,18 +42,28 @@
 
     @Override
     public void run() {
-        // what: 0 = success, 1 = failure; arg1 identifies the request type
-        if (setCloudToken() && setCloudQuota() && setTestServer()) {
+        // what: 0 = success, 1 = failure; arg1 identifies the request type; on failure arg2 names
+        // the step that failed and obj holds that step's result value, if any
+        int failedStep = 0;
+        if (!setCloudToken()) {
+            failedStep = STEP_CLOUD_TOKEN;
+        } else if (!setCloudQuota()) {
+            failedStep = STEP_CLOUD_QUOTA;
+        } else if (!setTestServer()) {
+            failedStep = STEP_TEST_SERVER;
+        }
+        if (failedStep == 0) {
             // obtainMessage(what, arg1, arg2): 10240 tells the Handler which request this answers,
             // and arg2 is left at 0.
             handler.sendMessage(handler.obtainMessage(0, 10240, 0));
         } else {
-            handler.sendMessage(handler.obtainMessage(1, 10240, 0));
+            handler.sendMessage(handler.obtainMessage(1, 10240, failedStep, this.lastResult));
         }
     }
 
     @SuppressLint({"UseValueOf"})
     private boolean setCloudToken() {
+        this.lastResult = null;
         String url = CgiCommands.buildGetCloudToken(this.token, this.device);
         boolean result = false;
         // An empty URL from the builder counts as failure without any call to the camera.
@@ -57,9 +77,12 @@
                 int start = str.indexOf("<result>");
                 int end = str.indexOf("</result>");
                 // "<result>" is 8 characters long, so 8 + start is the first character of the
-                // value; "<result>-1</result>" yields "-1" and fails.
-                if (start >= 0 && end >= 0 && str.substring(8 + start, end).equals("0")) {
-                    result = true;
+                // value; "<result>-1</result>" yields "-1", fails, and "-1" goes to the Handler.
+                if (start >= 0 && end >= 0) {
+                    this.lastResult = str.substring(8 + start, end);
+                    if (this.lastResult.equals("0")) {
+                        result = true;
+                    }
                 }
             }
         }
@@ -70,6 +93,7 @@
     private boolean setCloudQuota() {
         // Same request and reply handling as setCloudToken; it is reached only after that step
         // succeeded.
+        this.lastResult = null;
         String url = CgiCommands.buildGetCloudQuota(this.token, this.device);
         boolean result = false;
         if (!TextUtils.isEmpty(url)) {
@@ -81,8 +105,11 @@
                 String str = raw.str;
                 int start = str.indexOf("<result>");
                 int end = str.indexOf("</result>");
-                if (start >= 0 && end >= 0 && str.substring(8 + start, end).equals("0")) {
-                    result = true;
+                if (start >= 0 && end >= 0) {
+                    this.lastResult = str.substring(8 + start, end);
+                    if (this.lastResult.equals("0")) {
+                        result = true;
+                    }
                 }
             }
         }
@@ -92,6 +119,7 @@
     @SuppressLint({"UseValueOf"})
     private boolean setTestServer() {
         // Last step in the chain, reached only after both token and quota calls returned 0.
+        this.lastResult = null;
         String url = CgiCommands.buildTestCloudServer(this.token, this.device);
         boolean result = false;
         if (!TextUtils.isEmpty(url)) {
@@ -103,8 +131,11 @@
                 String str = raw.str;
                 int start = str.indexOf("<result>");
                 int end = str.indexOf("</result>");
-                if (start >= 0 && end >= 0 && str.substring(8 + start, end).equals("0")) {
-                    result = true;
+                if (start >= 0 && end >= 0) {
+                    this.lastResult = str.substring(8 + start, end);
+                    if (this.lastResult.equals("0")) {
+                        result = true;
+                    }
                 }
             }
         }
